The messaging service holds the latest device token only in memory, in `pendingToken`. When registration is skipped because nobody is signed in, or is cut off by `onDestroy`, the token is lost with that instance. A new instance also cannot deactivate the token it replaces.

The token should outlive the service instance without going into device backups. The next start should send an unfinished registration if a user is signed in. Sends should go out one at a time in order, a repeated token should not be deactivated first, and a failed send should be logged, not thrown.

The device token lives in `pendingToken`, a plain field that starts as null in every instance of the service. Its comment says it stays set after a skipped registration so that a later `registerDeviceToken` call can still send it, but that only holds while the same instance is alive. Firebase starts this service for a callback and the system may destroy it soon afterwards, so the promise is probably empty most of the time. `onDestroy` also cancels the scope, and the header states outright that a registration still running then is dropped.

There is a second effect in `onNewToken`. It deactivates the previous token before replacing it, but it only knows a previous token if the same instance received it. When a token rotates weeks later, a fresh instance sees null and the old token is never deactivated. Both problems have one cause, which is that the state has a shorter life than the thing it describes.

So I want the token on disk, together with the last token for which a send completed. Storing that second token rather than a "sent" flag matters. `onNewToken` runs on a Firebase worker thread, while the registration coroutine runs on the main thread. With a flag, a late completion for an old token could mark a newly arrived one as sent. With two values to compare, a late write can at worst cause one extra registration, never a lost one.

Shared preferences would be the obvious home, but they can be part of Android's automatic backup. A phone restored from that backup would start with the old phone's token and deactivate it on its first `onNewToken`, silencing a device that may still be in use. Small files under `noBackupFilesDir` avoid that. I write to a temporary file and rename it, so a reader does not meet a half-written token, and an empty file counts as no token. If writing fails, the failure is logged and the in-memory field still works as it does today.

At the end of `onCreate`, once the stores are assigned, the service loads the saved token and compares it with the completed one. If they differ it calls `registerDeviceToken()`, whose sign-in check still applies. On a first start both reads give null, they are equal, and nothing is sent. The existing push test builds the service through Robolectric and runs `create()`, so this path runs there too, and with no saved files it should stay silent.

That early send creates an ordering hazard. If the service starts precisely because a new token arrived, it may first register the unfinished old token, then deactivate it, then register the new one. Each call launches its own coroutine, so if `registerDevice` suspends, those requests can overlap and the old token could end up active. I put a `Mutex` around the send. Its waiters are served in order and the main dispatcher starts the launches in order, so the requests go out in sequence.

Take token "A", delivered while signed out. Today it sits in the field, the service is destroyed, and the next instance has null. A later "B" is registered, but "A" is never mentioned again. With the saved state, the next instance reads "A" as pending and null as completed, and if a user is signed in it sends "A" with `active` null. If "B" then arrives, "A" goes out with `active` false, followed by "B" with null.

Now take "A" delivered twice, to two different instances. Today the second one has no previous token and sends only a registration. With the token remembered, the present logic would deactivate "A" and then register it again with `active` null, and I cannot be sure that null reactivates a device. So deactivation happens only when the new token differs from the pending one. This also changes the case of a repeat within one instance, which currently sends both calls.

Failure needs care because `onCreate` now sends on its own. An exception from `registerDevice` currently escapes the launched coroutine, which on Android normally ends the process. Retrying at every start could turn that into repeated crashes. I therefore log the failure and leave the token unfinished, while cancellation is rethrown so that `onDestroy` behaves as before. I treat a normal return as success; whether the user store reports some errors through its result still has to be checked.

Any completed call for the current token counts as finished, including one with `active` false. If a caller deliberately deactivates the device, the next start must not quietly register it again. Two limits remain: a token skipped while signed out waits for the next service start rather than for the moment of sign-in, and a skipped or failed deactivation of an old token is not retried.

Tests should pin down that a token received while signed out is sent by a second instance once a token is present in `jwtStore`, and that a third instance sends nothing after that. They should also cover rotation across instances, a repeated token producing a single registration, and a throwing user store leaving the token to be sent at the next start. The completed token is written on the IO dispatcher, so such tests must wait for that write before creating the next instance.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, hands flagged data messages to the Braze push
  * receiver and registers new device tokens with the user store. The latest token is kept in
- * pendingToken. It is sent from a coroutine on the service's own scope, which onDestroy cancels,
- * so a registration still running when the service is destroyed is dropped.
+ * pendingToken and saved on disk. It is sent from a coroutine on the service's own scope, which
+ * onDestroy cancels; a registration that was skipped, failed or cut off that way is sent again
+ * when the service is next created with a signed-in user.
  */
 package com.garvirio.app.android.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.di.getAppContainer
@@ -15,11 +17,17 @@
 import com.google.firebase.messaging.RemoteMessage
 import data.UserStore
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 import messaging.RemoteMessageHandler
 
@@ -34,10 +42,19 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Set only by onNewToken; it stays set after a skipped registration, so a later
-     * registerDeviceToken call can still send it.
+     * Loaded in onCreate and replaced by onNewToken; it stays set after a skipped registration,
+     * so a later registerDeviceToken call can still send it.
      */
+    @Volatile
     private var pendingToken: String? = null
+
+    private val pendingTokenFile by lazy { TokenFile(this, "pending_push_token") }
+
+    /** Holds the last pending token whose send completed; differs from pendingToken until then. */
+    private val settledTokenFile by lazy { TokenFile(this, "settled_push_token") }
+
+    /** Sends one request at a time, so an old token's deactivation precedes the new registration. */
+    private val registrationLock = Mutex()
 
     @Inject
     lateinit var userStore: UserStore
@@ -51,6 +68,9 @@
         // be set before any callback reads them.
         userStore = getAppContainer().userStore
         jwtStore = getAppContainer().jwtStore
+        // Picks up a registration that an earlier instance could not finish.
+        pendingToken = pendingTokenFile.read()
+        if (pendingToken != settledTokenFile.read()) registerDeviceToken()
     }
 
     override fun onDestroy() {
@@ -80,9 +100,10 @@
     }
 
     override fun onNewToken(newDeviceToken: String) {
-        // This first call deactivates the previous pending token, if there is one, before it is
-        // replaced. The second call registers the new token with active left null.
-        registerDeviceToken(active = false)
+        // This first call deactivates the previous pending token, if there is a different one,
+        // before it is replaced. The second call registers the new token with active left null.
+        if (pendingToken != newDeviceToken) registerDeviceToken(active = false)
+        pendingTokenFile.write(newDeviceToken)
         pendingToken = newDeviceToken
         registerDeviceToken()
     }
@@ -94,7 +115,46 @@
         if (jwtStore.jwt.value == null) return
 
         scope.launch {
+            registrationLock.withLock { sendRegistration(token, active) }
+        }
+    }
+
+    private suspend fun sendRegistration(token: String, active: Boolean?) {
+        try {
             userStore.registerDevice("com.garvirio.app.android", token, active)
+            if (token == pendingToken) {
+                withContext(Dispatchers.IO) { settledTokenFile.write(token) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The token stays unsettled, so the next onCreate tries again.
+            Logger.log(RemoteMessageHandler, Logger.Priority.I) { "Device registration failed: $e" }
         }
     }
 }
+
+/**
+ * One token in no-backup storage, so a restored device never takes over another device's token.
+ */
+private class TokenFile(context: Context, name: String) {
+
+    private val file = File(context.noBackupFilesDir, name)
+    private val draft = File(context.noBackupFilesDir, "$name.tmp")
+
+    fun read(): String? = try {
+        file.readText().ifEmpty { null }
+    } catch (e: IOException) {
+        null
+    }
+
+    fun write(token: String) {
+        try {
+            // Renaming a finished draft keeps a half-written token from being read.
+            draft.writeText(token)
+            draft.renameTo(file)
+        } catch (e: IOException) {
+            Logger.log(RemoteMessageHandler, Logger.Priority.I) { "Device token not saved: $e" }
+        }
+    }
+}
